Milestone events are shown in lists, yet each one repeats avoidable work. Every read of contactNumber checks the phone numbers for text again, although they cannot change. toSerializedMap creates temporary objects for each entry before the map exists, and equals compares event names before looking at the cheap completed flag. Make these operations cheaper, so that scrolling, refreshing and serializing long milestone lists costs less. Results must stay the same: the same contact number, the same map keys, values and order, and the same equality. A small fixed cost when an event is created is acceptable.

RemoteLoanMilestoneEvent is a per-row object. LoanMilestoneEventAdapter takes a List of these events, and the events response builds one for each element of its JSON array. Whatever a single event does on each access is therefore multiplied by the number of rows, and again by the number of times a row is shown. That makes the small operations in this class worth tightening, even though none of them is expensive alone.

The clearest waste is contactNumber. It is a property with a getter, so each read runs StringUtils.hasText on associateCell and, when that fails, on associatePhone as well. Both inputs are constructor vals, so the answer cannot change after construction. The adapter probably reads contactNumber while binding a row, possibly more than once, and it gets the same String after the same checks each time.

I want to turn the getter into an initializer, so that the choice is made once and stored. Take an event with associateCell set to an empty string and associatePhone set to "555-0142". At present every read calls hasText twice, assuming it rejects an empty string, and then returns "555-0142". With a stored property those two calls happen during construction, and ten later reads are ten field accesses that return the same String.

The alternative is to choose the number lazily, on first read. That would spare an event whose contactNumber nobody reads, but it needs either a Lazy object per event or a nullable backing field with its own check. The eager version costs at most two hasText calls and one reference per event, which is small next to creating the event from JSON. It also keeps the property an ordinary immutable val that needs no thought about threads. I prefer the simple form.

The next cost is in toSerializedMap. It calls mapOf with eight "to" expressions. Each of those allocates a Pair, and the eight pairs travel in a vararg array before mapOf copies them into the real map. That is nine short-lived objects per call that carry nothing the map itself does not hold. Filling a LinkedHashMap directly removes all nine and leaves only the map, its entries and the boxed Long values, which are needed either way.

LinkedHashMap is the right type because mapOf promises iteration in the order of its pairs, and insertion order gives the same sequence from "id" to "associate_phone". A plain HashMap would lose that order, which could alter the key order of whatever is written from the map. The default capacity is enough: sixteen buckets at a load factor of 0.75 hold twelve entries before a resize, and there are only eight. I also considered building the map once and returning it each time, but then two callers would share one instance, and a caller that cast it to a mutable map could affect the other.

Filling the map in a block body means that the function needs an explicit return type. The values are Long, String and Boolean, all of which implement Comparable, so I declare Map<String, Comparable<*>>. Because the value parameter of Map is covariant, Kotlin code that accepts the result as Map<String, Any> still compiles. A caller that relies on a more exotic inferred type is unlikely, but a full build should confirm it.

The last cost is the order of comparisons in equals. It checks id and remoteLoanId, then eventName, and only then completed. When a list is refreshed, the typical difference between the old and new copy of one milestone is that completed has flipped. Suppose both copies have id 7, remoteLoanId 3 and eventName "Appraisal received", with completed false in one and true in the other. Today equals has to confirm that the two names match, probably character by character since they come from separate parses, before it reaches the flag and returns false. With completed ahead of eventName, it returns false without touching any text.

Reordering is safe because every check is a side-effect-free comparison joined by early returns, so the result is true only when all fields match, in any order. Two fully equal events still need every String compared, so that case gains nothing and loses nothing.

Some comments have to follow. The header says contactNumber is derived on demand rather than stored, which stops being true. The comment in hashCode speaks of eight stored fields, and there will be a ninth that is deliberately excluded, so it should say constructor fields instead. The reason for leaving contactNumber out of the hash still holds, because it is fully determined by the other fields. The same reasoning keeps it out of the serialized map.

Tests should pin behaviour rather than speed. For contactNumber I would cover a cell number present, only a phone number present, and neither, expecting the cell, the phone and an empty string. For toSerializedMap I would assert the exact list of eight keys in order and their values, and that contactNumber is absent. For equals, two events that differ only in completed must be unequal, two that differ only in eventName must be unequal, and two built from identical values must be equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Describes one milestone of a remote loan together with an associate's name, email and two phone
  * numbers. It converts between JSON and a map using matching snake_case keys. Absent JSON keys
  * fall back to 0, empty strings or false, which are the same as the constructor defaults.
- * contactNumber is derived on demand from the two number fields rather than stored.
+ * contactNumber is chosen from the two number fields once, when the event is built, so that lists
+ * can read it repeatedly at no cost. It is neither parsed from JSON nor written to the map.
  */
 package app.loan
 
@@ -20,9 +21,9 @@
   val associateCell: String = "",
   val associatePhone: String = ""
 ) {
-  // Prefers the cell number, falls back to the phone number
-  val contactNumber
-    get() =
+  // Prefers the cell number, falls back to the phone number. Neither can change after
+  // construction, so the text checks run once here and not on every read.
+  val contactNumber: String =
       if (StringUtils.hasText(associateCell)) associateCell
       else if (StringUtils.hasText(associatePhone)) associatePhone
       else ""
@@ -30,17 +31,23 @@
   /**
    * Uses the same keys the parser reads; contactNumber is not written, since it can be recomputed
    * from associateCell and associatePhone.
+   *
+   * The map is filled directly, which avoids a temporary Pair for every entry. It is a
+   * LinkedHashMap so that the keys keep the order in which they are put here.
    */
-  fun toSerializedMap() = mapOf(
-	"id" to id,
-	"remote_loan_id" to remoteLoanId,
-	"event_name" to eventName,
-	"completed" to completed,
-	"associate_name" to associateName,
-	"associate_email" to associateEmail,
-	"associate_cell" to associateCell,
-	"associate_phone" to associatePhone
-  )
+  fun toSerializedMap(): Map<String, Comparable<*>> {
+    // The default capacity holds all eight entries without a resize
+    val map = LinkedHashMap<String, Comparable<*>>()
+    map["id"] = id
+    map["remote_loan_id"] = remoteLoanId
+    map["event_name"] = eventName
+    map["completed"] = completed
+    map["associate_name"] = associateName
+    map["associate_email"] = associateEmail
+    map["associate_cell"] = associateCell
+    map["associate_phone"] = associatePhone
+    return map
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -48,8 +55,9 @@
 
     if (id != other.id) return false
     if (remoteLoanId != other.remoteLoanId) return false
+    // Checked before any text: a refreshed milestone usually differs only in this flag
+    if (completed != other.completed) return false
     if (eventName != other.eventName) return false
-    if (completed != other.completed) return false
     if (associateName != other.associateName) return false
     if (associateEmail != other.associateEmail) return false
     if (associateCell != other.associateCell) return false
@@ -59,9 +67,9 @@
   }
 
   override fun hashCode(): Int {
-    // Folds all eight stored fields with the 31 multiplier, matching the fields equals compares;
-    // completed counts as 1 or 0, and contactNumber is left out because it follows from the
-    // others.
+    // Folds all eight constructor fields with the 31 multiplier, matching the fields equals
+    // compares; completed counts as 1 or 0, and contactNumber is left out, although it is stored,
+    // because it follows from the others.
     var result = id.hashCode()
     result = 31 * result + remoteLoanId.hashCode()
     result = 31 * result + eventName.hashCode()
